The local push request from Unity only understands the repeat and push flags as integers, where 1 turns a flag on. If the game sends them as JSON booleans, such as "isRepeat": true, or as the text "true" or "false", the whole request fails with a null failure and nothing is scheduled. That is easy to trip over on the C# side, where these fields are naturally booleans. The request should accept booleans and true/false text for both flags. Integer values must keep working exactly as they do today, and unreadable values must still fail the request.

Right now `_process` reads `isRepeat` and `isPush` through `person.getInt(...)` and compares the result with 1. Any integer other than 1 leaves the flag false. The trouble is the value types `getInt` refuses to handle. A JSON `true` or `false` cannot become an int, so `getInt` throws `JSONException`. The text "true" fails the same way. That exception lands in the shared catch block, which calls `_committer.commitFail(null)` and returns, so a notification that was otherwise well formed is never scheduled.

For example, take a payload with pushId 3, title "a", content "b", hour 8 and isRepeat true. Under the present lines it yields `commitFail(null)` and no call to `CKLocalPushMgr`. Under the new lines it schedules push 3 at 08:00:00 with `isRepeat` true and `isPush` false, then commits `commitSuc("")`. The same applies when the flags arrive as "True" or "false" strings.

I also want to keep every case that works today working exactly the same way. A payload with isPush 2 gives false now and must still give false. A payload with isRepeat 1 gives true now and must still give true. Any value `getInt` currently coerces, such as the string "1" or the number 1.0, has to go through the same `getInt` path. Otherwise its meaning could quietly shift. A value like "yes" fails today and should keep failing, because guessing at arbitrary words is worse than rejecting them.

Both flags need the same rule, so I put it in one private helper that both flag reads use. Writing the boolean and string checks twice inline would double the size of that section and invite the two copies to drift apart. The helper fetches the raw value with `get`. If the value is a `Boolean`, it returns that. If it is a `String` equal to "true" or "false" in any letter case, it returns the matching boolean. Anything else falls through to `_json.getInt(_key) == 1`, which is the present rule word for word. The helper declares `throws JSONException`, so a value that is neither boolean, boolean text nor an integer still reaches the existing catch and fails the request with `commitFail(null)`, as it does now.

I considered calling `getBoolean` first and falling back to `getInt` only when it throws. That would use exceptions for ordinary control flow, and it would need a nested try inside the existing try. The explicit `instanceof` checks are clearer about exactly which inputs count as booleans. I also considered switching the flags entirely to `optBoolean`. That would break integer senders, whose 1 would read as false, so it is not an option.

The case-insensitive match means "TRUE" and "False" are accepted. I do not trim whitespace. The text " true " is not taken as a boolean, so it goes to `getInt` and fails as it does today. Keeping the accepted set narrow keeps it predictable. A JSON null under the key also reaches `getInt` and fails, which is the current behaviour too.

The `person.has(...)` guards stay in place. A missing flag therefore still leaves the default `false`, and the comment above the defaults stays accurate. The range checks on pushId, the time fields, title and content are untouched, and so are the arguments passed to `setPushMsg`. The call still receives the same `isRepeat` and `isPush` booleans in the same positions. The only difference is that more input shapes can produce them.

Two comments become incomplete or wrong and need updating. The comment above the flag reads says only the value 1 turns a flag on, which is no longer the whole story, so I rewrite it to list the accepted forms. The file header describes what `_process` reads, and I add a sentence there about the flag formats. That way someone on the Unity side reading this class learns that booleans are fine. The helper gets its own comment stating the rule and the failure case.

The callback is registered under main id 5, sub id 4 by the protocol manager, and nothing about that registration or the `onCallBack` signature changes. The success and failure commits keep their exact values, the empty string and null, so whatever the Unity side does with them is unaffected. No stored format or server setting is involved, because the flags are only forwarded to the local push manager.

A test for this should pin down the following. Boolean true and false for each flag schedule with the matching value. The strings "true" and "FALSE" are accepted. Integers 1, 0, 2 and -1 give true, false, false and false as before. The string "1" still gives true. The string "yes", and a JSON array in place of a flag, both produce `commitFail(null)` with no scheduling. A request with no flags at all still schedules with both flags false. Each flag should be checked on its own, so a boolean `isPush` combined with an integer `isRepeat` is covered as well.

@@ -2,6 +2,8 @@
  * Schedules a local notification for Unity. _process reads the push id, title, content, time of
  * day, repeat settings and push flag from the JSON and checks them. Only when the checks pass does
  * it hand the values to the local push manager with the game activity, and then it commits an
+ * empty-string success. The repeat and push flags may be sent as JSON booleans, as the text
+ * "true" or "false", or as integers, and then it commits an
  * empty-string success. An unreadable field or a failed check commits a null failure instead, and
  * nothing is scheduled.
  */
@@ -59,21 +61,14 @@
             if (person.has("second")) {
                 second = person.getInt("second");
             }
-            // Only the value 1 turns a flag on; any other integer, such as 0, 2 or -1, leaves it
-            // false.
+            // A flag may be a JSON boolean, the text "true" or "false" in any letter case, or an
+            // integer. For an integer only the value 1 turns the flag on; any other integer, such
+            // as 0, 2 or -1, leaves it false.
             if(person.has("isRepeat")){
-                if(person.getInt("isRepeat")==1) {
-                    isRepeat = true;
-                }else {
-                    isRepeat = false;
-                }
+                isRepeat = _readFlag(person, "isRepeat");
             }
             if(person.has("isPush")){
-                if(person.getInt("isPush")==1){
-                    isPush=true;
-                }else {
-                    isPush=false;
-                }
+                isPush = _readFlag(person, "isPush");
             }
             // repeatTime is read as text and converted to a long; text that is not a whole number
             // fails the request.
@@ -98,4 +93,27 @@
             _committer.commitSuc("");
         }
     }
+
+    /**
+     * Reads an on/off field of the request. A JSON boolean, or the text "true" or "false" in any
+     * letter case, is taken as it is. Any other value is read as an integer, and only 1 turns the
+     * flag on. A value that cannot be read as an integer either throws, so the request fails like
+     * any other unreadable field.
+     */
+    private boolean _readFlag(JSONObject _json, String _key) throws JSONException {
+        Object value = _json.get(_key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return _json.getInt(_key) == 1;
+    }
 }
